Joining a video meeting always means typing the whole meeting number again, even for a meeting the user joined a moment ago. Nothing is remembered between attempts or visits. Users who rejoin the same few meetings should have them remembered: keep a short, per-account list of numbers that were actually joined, newest first, and start with the newest in the number field. A long press on the number field should offer that list, and an entry should fill the number and clear the password. The list should be clearable. Failed attempts are never remembered, and passwords are never stored.

Today the screen is stateless. initView resolves talvinorId and userName, hides tv_attend_notice, finds the two input fields and wires the button. A click trims the meeting number, shows "请输入会议号!" if it is empty, and otherwise calls addVideoMeetingCall. That method shows a ProgressDialog and asks NemoUtil to make the call. In onDone the dialog is dismissed, and a failure shows "加入会议失败，请核实该会议是否存在!". A success changes nothing on the screen and is not recorded anywhere, so the next visit starts with empty fields.

The need comes straight from that onDone branch. The only moment the activity knows a number is real is when result.isSucceed() is true, and that knowledge is thrown away. I want to keep it there. Recording at click time would also store mistyped numbers, which is the case the failure message exists for. So the history is written only inside the success branch, and the failure path stays exactly as it is. The callback needs the number, so the meetingNo parameter of addVideoMeetingCall becomes final. I use the value the user joined with, not something read back from the Meeting object, because I only know the Meeting constructor from how it is called here.

For storage I use a named SharedPreferences file of the app through getSharedPreferences with Context.MODE_PRIVATE. The file is a fixed name, and the key is a fixed prefix plus talvinorId, so two accounts on one device keep separate lists. talvinorId comes from the "raydaid" field of the user JSON or from the helper's current username. If the JSON field is ever missing it is probably null, and the key then ends in "null". That still works, and the list is simply shared among such sessions. The value is one string of numbers joined by commas, most recent first, capped at five entries. A separate preferences file keeps this away from whatever else the app stores, so no existing saved setting changes meaning.

I store only the number. The password field is never written out. When an entry is picked from the list, the password field is cleared rather than left holding whatever belonged to the previous meeting. A protected meeting needs its password typed again, which is the honest behaviour when nothing is stored.

Saving works on a fresh list from loadRecentMeetings. The new number is removed wherever it sits, inserted at position 0, and entries past MAX_RECENT_MEETINGS are trimmed from the end. Then the list is joined and written with apply(). For example, the stored value is "123456,888" and the user joins 888 successfully. Today nothing happens. With the change the value becomes "888,123456". Now suppose five numbers are stored and a sixth, new one succeeds. It goes in front and the oldest one drops, so the list is still five long. If the join of 888 fails, the stored value stays "123456,888" and the notice text appears as before.

The separator needs care. The field is free text and only trimmed, so a user could type a comma, and such a number would split into pieces when read back. I skip recording any number that contains the separator; it still gets passed to the SDK as today. On loading I split on the separator, drop empty pieces and duplicates, and treat a missing value as an empty list. Reading a null or empty preference therefore gives no entries, not one blank entry.

For prefill I fill et_meeting_no with the newest entry, but only when the list is non-empty and the field is still blank after trimming. A number that something else puts into the field is never overwritten. On rotation, Android probably restores the field's saved text after onCreate, so what the user typed wins over the prefill anyway. The button flow is untouched. A prefilled number goes through the same trim and isEmpty check and the same addVideoMeetingCall.

To reach older entries I set a long-click listener on et_meeting_no instead of adding a new view, because the layout has no place for a list and I would rather not depend on new ids. The listener returns the result of showRecentMeetingsDialog. That method returns false when there is no history, so the field's default long-press behaviour, probably text selection in an editable field, still happens for new users. When there is history it shows an AlertDialog titled "最近参加的会议" listing the numbers. Choosing one sets the number, clears the password and hides tv_attend_notice, just as a click does. That way a stale error does not sit next to a newly chosen number. A neutral "清除记录" button removes the key for this account, and "取消" just closes the dialog.

I considered keeping only the last number, since that alone covers the prefill. But then a user who alternates between two recurring meetings would keep retyping one of them, and the long press would have nothing to offer. A small list costs little more: the same key, a split and a join. I also considered validating that numbers are digits only before saving. That would quietly change what counts as a valid number for joining, which is not what this is about, so the only rule I add is the separator check described above.

The new calls are all Android framework APIs: AlertDialog, DialogInterface, SharedPreferences and Context. ArrayList and List come from java.util. StringUtils.isEmpty is already used on trimmed strings, and I use it the same way. The imports grow accordingly. The header comment says what initView and the click do, so it gets a sentence about the history. The inline note "success leaves it untouched" becomes wrong once success writes the history, so it is reworded: the screen is still untouched, but the number is remembered.

There is one existing caller, a test that launches the activity with a plain Intent. With an empty preferences file, launching behaves exactly as before: empty fields and a hidden notice. A test should pin down a few things. A success stores the number first and removes an older duplicate. The list never exceeds five entries. A failure stores nothing. A number containing a comma is not stored. Relaunching prefills only when the field is blank. Picking an entry clears the password field. Clearing removes only the current account's key. Separate talvinorId values should also be checked so that no list leaks between accounts.

@@ -3,11 +3,16 @@
  * the local identity from stored user JSON, or else the helper's username with an empty display
  * name, and wires the button. A click validates the number, then addVideoMeetingCall asks the Nemo
  * SDK to join, showing a progress dialog until the callback. Errors appear in an inline notice
- * text view.
+ * text view. Successfully joined numbers are kept per user as a short most-recent-first history:
+ * the newest prefills the number field and a long press on that field offers the whole list.
  */
 package com.talvinor.raychat.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,9 @@
 
 import weiweiwang.github.search.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingVideoAttendActivity extends BaseActivity {
 
 	private TextView et_meeting_no;
@@ -35,6 +43,11 @@
 	private String talvinorId;
 	private String userName;
 
+	private static final String RECENT_MEETINGS_PREFS = "meeting_video_attend";
+	private static final String RECENT_MEETINGS_KEY = "recent_meetings_";
+	private static final String RECENT_MEETINGS_SEPARATOR = ",";
+	private static final int MAX_RECENT_MEETINGS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,18 @@
 		tv_attend_notice.setVisibility(View.GONE);
 		et_meeting_no = (TextView) findViewById(R.id.et_meeting_no);
 		et_meeting_pwd = (TextView) findViewById(R.id.et_meeting_pwd);
+		// Prefill the most recently joined meeting, but never overwrite a number already present.
+		List<String> recentMeetings = loadRecentMeetings();
+		if (!recentMeetings.isEmpty() && StringUtils.isEmpty(et_meeting_no.getText().toString().trim())) {
+			et_meeting_no.setText(recentMeetings.get(0));
+		}
+		et_meeting_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Without history the default long-press behaviour of the field is kept.
+				return showRecentMeetingsDialog();
+			}
+		});
 		attendMeeting = (Button) findViewById(R.id.btn_attend_video_meeting);
 		attendMeeting.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,7 +113,7 @@
 		finish();
 	}
 
-	private void addVideoMeetingCall (String meetingNo, String meetingPwd) {
+	private void addVideoMeetingCall (final String meetingNo, String meetingPwd) {
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("正在进入会议，请稍后！");
@@ -100,13 +125,82 @@
 			@Override
 			public void onDone(Meeting meeting, Result result) {
 				pd.dismiss();
-				// Only failure changes the screen; success leaves it untouched.
-				if (!result.isSucceed()) {
+				// Only failure changes the screen; success leaves it untouched but remembers the number.
+				if (result.isSucceed()) {
+					saveRecentMeeting(meetingNo);
+				} else {
 					tv_attend_notice.setText("加入会议失败，请核实该会议是否存在!");
 					tv_attend_notice.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 	}
+
+	private SharedPreferences getRecentMeetingsPrefs() {
+		return getSharedPreferences(RECENT_MEETINGS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private List<String> loadRecentMeetings() {
+		List<String> meetings = new ArrayList<String>();
+		String stored = getRecentMeetingsPrefs().getString(RECENT_MEETINGS_KEY + talvinorId, null);
+		if (stored == null || stored.length() == 0) {
+			return meetings;
+		}
+		for (String meetingNo : stored.split(RECENT_MEETINGS_SEPARATOR)) {
+			if (!StringUtils.isEmpty(meetingNo) && !meetings.contains(meetingNo)) {
+				meetings.add(meetingNo);
+			}
+		}
+		return meetings;
+	}
+
+	private void saveRecentMeeting(String meetingNo) {
+		// A number containing the separator could not be read back intact, so it is not kept.
+		if (meetingNo.contains(RECENT_MEETINGS_SEPARATOR)) {
+			return;
+		}
+		List<String> meetings = loadRecentMeetings();
+		meetings.remove(meetingNo);
+		meetings.add(0, meetingNo);
+		while (meetings.size() > MAX_RECENT_MEETINGS) {
+			meetings.remove(meetings.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String no : meetings) {
+			if (stored.length() > 0) {
+				stored.append(RECENT_MEETINGS_SEPARATOR);
+			}
+			stored.append(no);
+		}
+		getRecentMeetingsPrefs().edit().putString(RECENT_MEETINGS_KEY + talvinorId, stored.toString()).apply();
+	}
+
+	private boolean showRecentMeetingsDialog() {
+		List<String> meetings = loadRecentMeetings();
+		if (meetings.isEmpty()) {
+			return false;
+		}
+		final String[] items = meetings.toArray(new String[meetings.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近参加的会议")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_meeting_no.setText(items[which]);
+						// Passwords are never stored, so the previous one must not carry over.
+						et_meeting_pwd.setText("");
+						tv_attend_notice.setVisibility(View.GONE);
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRecentMeetingsPrefs().edit().remove(RECENT_MEETINGS_KEY + talvinorId).apply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
 	
 }
